Profile rows whose value is only whitespace, such as "   " or " null ", currently show up blank or as the word "null" instead of the placeholder hint. Any value that is empty or "null" once surrounding whitespace is ignored should show the hint.

In getView the row's stored value is treated as missing only when it is null, exactly equal to "null", or exactly the empty string. Only then is the text cleared and the geren_xinxi_5_1 hint set. A value made only of spaces, tabs or a newline passes all three tests and goes to count.setText. The row then shows nothing visible and no hint, which looks like a broken row. The same happens for a padded literal such as " null", which is printed as text. Profile fields come straight from the UserBean getters, so padded or blank strings are quite possible for fields like the signature or address.

I want a single check that decides "missing" once, and a getView branch that asks it. I will not normalise the values in setData. getItem returns the raw GeRen_listBean, and the fragment reads the bean back through getItem(index), probably to prefill an edit. Rewriting the stored values would change what that caller gets. A small private helper next to NotifyChanged keeps the display rule in one place. It also stops getView's condition from growing into a long chain of equals calls.

The helper returns true for null. Otherwise it trims the value and returns true when the result is empty or equals "null". Non-blank values are still shown exactly as stored, padding included, so the displayed text of real entries stays as it is. The existing branch still clears the text before setting the hint, so recycled rows behave as before. Java's trim only strips characters up to U+0020. A value made of ideographic spaces (U+3000) still counts as present, and I leave that case alone for now.

Examples: for a value of "   ", the current lines show an empty text and no hint. With the new check the text is cleared and the hint appears. For " null " the current lines print " null ", and the new check shows the hint. For "Beijing" both show "Beijing". A test should pin down these three cases plus null and "", which must still give the hint.

@@ -76,6 +76,16 @@
 		setData(mcontext, bean);
 		notifyDataSetChanged();
 	}
+
+	// A stored value counts as missing when it is null, or when it is empty or the literal "null"
+	// once surrounding whitespace is ignored. Such rows show the hint instead of the value.
+	private boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
 	
 	@Override
 	public int getCount() {
@@ -101,9 +111,9 @@
 		TextView count= (TextView) convertView.findViewById(R.id.geren_xinxi_count);
 		theme.setText(lists.get(position).getTheme());
 		String strcount=lists.get(position).getCount();
-		// Besides null and the literal "null", an empty string also counts as missing here, so a
-		// blank field shows the hint.
-		if (strcount == null || strcount.equals("null") || strcount.equals("")) {
+		// Besides null and the literal "null", an empty or whitespace-only string also counts as
+		// missing here (see isMissing), so a blank field shows the hint.
+		if (isMissing(strcount)) {
 			String moren=mcontext.getResources().getString(R.string.geren_xinxi_5_1);
 			// Text is cleared explicitly so a recycled row does not keep the previous row's value
 			// above the hint.
